When the point renderer test fails, it says too little about why. A map that never arrives ends in a bare null pointer error, and a marker without a bitmap icon ends in a cast error that does not say which marker it was. The two icon comparisons fail without telling which clustering run they belong to. Worse, if two markers carry the same title, one disappears from the comparison, so a leftover icon can go unnoticed. Each of these should fail with a message that identifies the problem, and the icons expected today must stay expected.

The test reads the marker views out of the MapView and compares them twice, once with mixed completed flags and once after every flag is set to true. The comparisons themselves are right. What is weak is everything that happens when the reading goes wrong: the failures either come from the language runtime and carry no context, or do not happen at all.

The first weak spot is ready!!. If idling the main looper does not deliver the map, the test stops with a NullPointerException on that line, and whoever reads the report has to work out that the map callback never ran. An elvis with an AssertionError says it directly, and also makes the report a failed expectation instead of a crash. I prefer that to checkNotNull, which throws IllegalStateException and would still look like an error in the code under test.

The second is the cast marker.drawable as BitmapDrawable. A marker with no drawable gives a null cast error, and one with another drawable type gives a ClassCastException. Neither mentions the marker's title, although the title is the one thing that separates the cluster from the lone point. With a safe cast and an explicit failure, a lone marker with no icon in the first run gives "With one near point completed: marker titled Nagy park should show a bitmap, not null". For the cluster the title prints as null, which is also how the expected maps spell it, so the two read the same way.

The third matters most, because it hides a problem instead of describing it badly. associate keeps one entry per key, and the last one wins. Suppose the second run leaves the old cluster marker in place and puts the new one after it. The children are then null with gradient_inactive_circle, null with gradient_main_reverse_circle, and Nagy park with ic_marker. The present code folds them into a map holding gradient_main_reverse_circle and ic_marker, which is exactly what is expected, so the test passes with a stale icon still on the map.

With the new lines I collect the pairs into a list before building the map, group them by title and require that no title occurs twice. The same three children then fail with "With every point completed: titles [null] are on more than one marker", followed by all three pairs. Printing the full list is deliberate: the repeated title alone would not show which icon is the leftover, while the pairs in child order do.

I considered comparing lists of pairs directly, which would catch the repetition without a separate check. That would make the test depend on the order in which markers are added to the view, something the map comparison deliberately ignores and the renderer has no reason to promise. Keeping the map comparison and guarding the step before it leaves the expectation as loose about order as it is now, and strict about the number of markers per title.

For the comparisons, I turn the icons helper into one that takes the run's description and the expected map and does the asserting itself. The same description then prefixes all three possible failures of a run, and neither call can forget it. Both expected maps keep their values exactly, so a renderer that draws one marker per title with the right icons passes as before. The substringAfterLast call stays untouched: when "drawable/" is missing it returns the whole description, and that text already appears in the mismatch, so it needs no message of its own.

The one behavioural difference is that repeated titles now fail. That rests on the second clustering replacing or updating the markers of the first, not stacking new ones over them. The renderer and the cluster manager probably do this, but it still has to be checked by running the test. If it turns out otherwise, the failure is a true finding about leftover markers, and I would not relax the check to get around it.

Beyond that, assertTrue needs an import next to assertEquals, and the comment at the top should mention that a failure names its run and that a repeated title is rejected. The comment on the helper has to explain why the pairs are checked before they become a map, since otherwise a later reader could easily fold it back into associate. No separate test for the messages seems worthwhile; the two existing runs exercise the helper, and breaking an icon by hand is enough to read the text once.

@@ -3,6 +3,8 @@
  * points' completed flags. The test gets a GoogleMap from a MapView and hands it to a
  * ClusterManager fitted with the renderer. It then adds two close points and one distant point and
  * clusters them. It reads back the marker ImageViews placed inside the MapView, keyed by title.
+ * A failure there names the clustering run it belongs to, and a title found on two markers is a
+ * failure as well.
  * The completed flags are then flipped on the same ListPoint objects and the points are clustered
  * again, so the second run redraws from the changed state.
  */
@@ -19,6 +21,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import hu.peltafen.onkormanyzatom.data.model.adventure.ListPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +43,8 @@
         // getMapAsync delivers the map through the main looper, so idling it runs the callback and
         // fills ready before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val map = ready!!
+        val map = ready
+            ?: throw AssertionError("getMapAsync should have delivered a map once the main looper was idle")
         val manager = ClusterManager<ListPoint>(context, map)
         manager.renderer = PointRenderer(context, map, manager)
         // The first two points differ by 0.0001 degrees in each coordinate and end up in one
@@ -55,21 +59,42 @@
         // are added.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0].latLng, 14f))
         manager.addItems(points)
-        // Marker title (null for a cluster) to the drawable its icon was drawn from.
-        fun icons() = mapView.children.filterIsInstance<ImageView>().associate { marker ->
-            marker.contentDescription?.toString() to
-                shadowOf((marker.drawable as BitmapDrawable).bitmap).description.substringAfterLast("drawable/")
+        // Compares marker title (null for a cluster) to the drawable its icon was drawn from. The
+        // step opens every failure message, so it is clear which clustering run went wrong.
+        fun assertIcons(step: String, expected: Map<String?, String>) {
+            val drawn = mapView.children.filterIsInstance<ImageView>().map { marker ->
+                val title = marker.contentDescription?.toString()
+                val drawable = marker.drawable as? BitmapDrawable
+                    ?: throw AssertionError(
+                        "$step: marker titled $title should show a bitmap, not ${marker.drawable}"
+                    )
+                title to shadowOf(drawable.bitmap).description.substringAfterLast("drawable/")
+            }.toList()
+            // A map keeps only the last marker of each title, so a leftover marker would vanish
+            // from the comparison unless repeated titles are rejected first.
+            val repeated = drawn.groupBy { it.first }.filterValues { it.size > 1 }.keys
+            assertTrue(
+                "$step: titles $repeated are on more than one marker, all markers: $drawn",
+                repeated.isEmpty()
+            )
+            assertEquals("$step: icons by marker title", expected, drawn.toMap())
         }
 
         // The cluster holds one completed and one unfinished point, so it gets the inactive
         // gradient; the lone unfinished point gets the inactive marker.
         manager.cluster()
-        assertEquals(mapOf(null to "gradient_inactive_circle", "Nagy park" to "ic_marker_inactive"), icons())
+        assertIcons(
+            "With one near point completed",
+            mapOf(null to "gradient_inactive_circle", "Nagy park" to "ic_marker_inactive")
+        )
 
         // The flags are changed on the objects already held by the manager, and cluster() is
         // called again so the icons are redrawn.
         points.forEach { it.completed = true }
         manager.cluster()
-        assertEquals(mapOf(null to "gradient_main_reverse_circle", "Nagy park" to "ic_marker"), icons())
+        assertIcons(
+            "With every point completed",
+            mapOf(null to "gradient_main_reverse_circle", "Nagy park" to "ic_marker")
+        )
     }
 }
